The bookings list shows every booking as a flat run of rows, and each row repeats its full date. With several bookings on the same day it is hard to see at a glance where one day ends and the next begins. The list should instead be grouped by day, with a plain header row carrying the day's date above that day's bookings. Tapping a booking must keep reporting the same index into the bookings list and the same booking as it does now. Tapping a header should do nothing.

Today the adapter maps adapter positions one to one onto `items`. `getItemViewType`, `onBindViewHolder` and the click handler in `ViewHolder` all call `items.get(position)` or `items.get(getAdapterPosition())` directly. The row count probably comes from the base adapter as the size of `items`. Since a row and a booking are the same thing, there is no slot anywhere in the list for anything that is not a booking, and a day header is exactly that.

So the core of the work is a second, derived list of rows that sits between adapter positions and `items`. I give it a small nested `Row` type. A row is either a header, which carries the day label, or a booking row, which carries the index of its booking in `items`. `getItemCount` is overridden to return the size of that list. Every place that used a position as an index into `items` now looks up the row first, and then uses `row.itemIndex` for booking rows.

The day label is the string `getBookingDate` already produces for the row's date line. Reusing it means the header shows the day exactly as rows have always shown it. It also means the grouping agrees with what the user reads: two bookings fall under one header exactly when their formatted dates are equal. `rebuildRows` walks `items` in order and emits a header whenever that label differs from the one before it, then emits the booking row. I wrap the formatter result in `String.valueOf`, so the comparison is a plain string equality whether the formatter hands back a String or some other CharSequence. The walk only compares neighbours. It does not sort, so it relies on the list arriving ordered by start date, and I say so in the class comment. If the fragment ever passes an unsorted list, the same day would get two headers. That is visible but harmless, and sorting inside the adapter would change the order callers see.

The mapping has to stay in step with `items`. I could rebuild it lazily inside `getItemCount`, but RecyclerView calls the other methods without promising a fresh count first. Instead the constructor builds the rows once and registers a `RecyclerView.AdapterDataObserver` that rebuilds them on every kind of notification: changed, range changed, inserted, removed and moved. Notifications are delivered synchronously. RecyclerView's own observer only schedules a layout pass, and the counts and types are read during that pass, after our rebuild has run. The rebuild is linear in the number of bookings, which is fine for a bookings screen. One thing still has to be checked: the base adapter probably reports changes with a plain `notifyDataSetChanged`. If it ever used range notifications with raw indexes into `items`, those indexes would no longer match adapter positions once headers exist, and the animations would target the wrong rows.

Building the rows needs a `DateFormatter`. Until now one was created on every bind. It becomes a field, created in the constructor from the same context, and both `rebuildRows` and `onBindViewHolder` use it. `onBindViewHolder` checks the row first: a header sets its label on `headerView` and returns, and a booking row binds exactly as before from `items.get(row.itemIndex)`.

For the header I avoid a new resource and use the platform's `android.R.layout.simple_list_item_1`, whose text view is `android.R.id.text1`. This keeps the existing scheme where the view type is a layout id, so `onCreateViewHolder` needs no change and simply inflates whichever layout `getItemViewType` returned. `HEADER_VIEW_TYPE` names that id. The adapter is typed to its single `ViewHolder` class, so a separate holder type would ripple into the generic parameters. I extend the existing holder instead. It also looks up `text1`, and on a header holder the three booking views come back null while `headerView` is set. The holder's doc comment now says this, because its old claim that every layout has the three booking views stops being true. Only holders without a header view register the click listener, so header rows do not react to taps.

The click path has to keep what the listener receives today. Previously the position passed on was the adapter position, which was also the booking's index. Now the two differ, and the listener might use that number to index its own list of bookings. The fragment builds the adapter directly from its `bookings` list, so that is a real possibility. The handler therefore passes `row.itemIndex` together with `items.get(row.itemIndex)`. It returns early on `RecyclerView.NO_POSITION`, since `rows.get(-1)` would throw, and it also returns early if the row under that position is a header, in case a stale holder ends up over one.

An example shows the difference. Take three bookings: A on Monday morning, B on Monday afternoon, C on Tuesday. Under the current lines the adapter has three rows at positions 0, 1 and 2, each with its own date line, and tapping C reports position 2 and C. Under the new lines there are five rows: a header with Monday's label, A, B, a header with Tuesday's label, and C. `getItemViewType(0)` and `getItemViewType(3)` return the header layout, while `getItemViewType(4)` looks at C's event flags as before. Tapping C, now at adapter position 4, still reports index 2 and C.

A second case: a single queue position, which is not an `EventJson`. That yields one header and one row using `R.layout.position_item`, exactly as the flat list would have bound it, plus the header above. An empty `items` yields no rows at all and no stray header, because headers are only emitted in front of a booking.

The comments that the new behaviour would falsify are updated: the class comment now describes grouping and click reporting, the `getItemViewType` doc mentions header rows, and the holder comment is revised as described. The constructor signature and the holder's public fields stay as they are, so the fragment's construction call compiles unchanged. The only new import is `ArrayList`.

A test should pin down the row count and the header placement for a sorted list covering two days. It should check that a list of one day gives exactly one header and that an empty list gives zero rows. It should check that a notification after mutating `items` rebuilds the count. Most importantly, it should check that a click on a booking row reports the booking's index in `items` rather than the adapter position, and that a header never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of bookings to RecyclerView rows. Each row's layout is picked from the booking's
- * type and event flags, then its date, facility and time slot views are filled. The layout
- * resource id serves as the view type, so onCreateViewHolder inflates exactly what getItemViewType
- * returned. Row clicks are passed to the base adapter's item click listener along with the booking
- * at that position.
+ * Binds a list of bookings to RecyclerView rows, grouped under a header row for each booking day.
+ * A header is inserted wherever the formatted start date differs from the previous booking's, so
+ * the list is expected to arrive sorted by start date. Each booking row's layout is picked from the
+ * booking's type and event flags, then its date, facility and time slot views are filled. The
+ * layout resource id serves as the view type, so onCreateViewHolder inflates exactly what
+ * getItemViewType returned. Clicks on booking rows are passed to the base adapter's item click
+ * listener with the booking's index in the list and the booking itself; header rows ignore taps.
  */
 package br.welvora.app.calendar.booking;
 
@@ -21,22 +23,98 @@
 
 import io.solmetia.core.data.UserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRecyclerViewAdapter extends SCRecyclerAdapter<Booking, BookingRecyclerViewAdapter.ViewHolder> {
+
+    private static final int HEADER_VIEW_TYPE = android.R.layout.simple_list_item_1;
+
+    private final DateFormatter dateFormatter;
+    private final List<Row> rows = new ArrayList<Row>();
 
     public BookingRecyclerViewAdapter(Context context, List<Booking> values, UserContext userContext) {
         super(context, values, userContext);
+        dateFormatter = new DateFormatter(context);
+        rebuildRows();
+        // Every notification rebuilds the rows synchronously, before the next layout pass reads
+        // the count and view types.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = String.valueOf(dateFormatter.getBookingDate(items.get(i).getStartDate()));
+            if (!day.equals(currentDay)) {
+                rows.add(new Row(day, -1));
+                currentDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * A header row carries the day label; a booking row carries the booking's index in items.
+     */
+    private static class Row {
+        final String header;
+        final int itemIndex;
+
+        Row(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
     }
 
     /**
      * Pending confirmation is checked before approval, so an event that is both pending
      * confirmation and unapproved gets the confirmation layout. Any booking that is not an
-     * EventJson, such as a queue position, gets the position layout.
+     * EventJson, such as a queue position, gets the position layout. Day header rows get the
+     * platform's single line list item layout.
      */
     @Override
     public int getItemViewType(int position) {
-        Booking booking = items.get(position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return HEADER_VIEW_TYPE;
+        }
+        Booking booking = items.get(row.itemIndex);
         if (booking instanceof EventJson) {
             EventJson eventJson = (EventJson) booking;
 
@@ -64,9 +142,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Booking item = items.get(position);
-
-        DateFormatter dateFormatter = new DateFormatter(context);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            holder.headerView.setText(row.header);
+            return;
+        }
+        Booking item = items.get(row.itemIndex);
+
         // The date line shows only the start, while the interval line below combines start and end
         // into a single time slot.
         holder.dateView.setText(dateFormatter.getBookingDate(item.getStartDate()));
@@ -78,29 +160,44 @@
     }
 
     /**
-     * Every layout returned by getItemViewType must contain display_date, facility and interval
-     * views, because binding sets text on all three without null checks.
+     * Every booking layout returned by getItemViewType must contain display_date, facility and
+     * interval views, because binding sets text on all three without null checks. The header
+     * layout only has text1, so on a header holder the three booking views are null and headerView
+     * is set, while on a booking holder headerView is null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView dateView;
         public TextView facilityView;
         public TextView intervalView;
+        public TextView headerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.display_date);
             facilityView = (TextView) itemView.findViewById(R.id.facility);
             intervalView = (TextView) itemView.findViewById(R.id.interval);
-
-            itemView.setOnClickListener(this);
+            headerView = (TextView) itemView.findViewById(android.R.id.text1);
+
+            if (headerView == null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the tapped view, its current adapter position and the booking at that
-            // position to the listener held by the base adapter.
-            onItemClickListener.onRecyclerItemClicked(view, getAdapterPosition(), items.get(getAdapterPosition()));
+            // Reports the tapped view, the booking's index in items and the booking itself to the
+            // listener held by the base adapter. Taps on a row whose position is not settled yet,
+            // or that currently maps to a header, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return;
+            }
+            onItemClickListener.onRecyclerItemClicked(view, row.itemIndex, items.get(row.itemIndex));
         }
     }
 }
